In the bill edit list, an amount only counts once its field loses focus. Until then the due and received amounts and the discount or surcharge tag of that row still show the old value, and a host that reads the records while the cursor is in a field gets a stale amount. Typing an amount should store it in the record immediately, and the row's figures and tag should follow every change. The value-change callback should also run during typing, whenever the amount changes, as well as on focus loss and deletion as today. The typed text itself must not be reformatted until the field is left.

The adapter currently writes a typed amount into `item.editValue` in exactly one place, the focus listener on `editTxt`, and only when `hasFocus` is false. Everything that depends on the amount is computed once at bind time: the text of `billTxt` is `editValue + recePayment` over `recePayment`, and the tag comes from `leftPayment - editValue`. While the user types, neither the record nor the row follows the field.

This is awkward because the tag exists to tell the user how far the amount departs from `leftPayment`, and that is most useful while the number is being chosen. It also matters for correctness. `BillEditActivity` creates the adapter with a payment type and its own data list, so it probably reads `editValue` from those records when it totals or saves. If that happens while a field still has focus, it reads the amount from before the user started typing.

Take a record with a non-zero id, an editable status, `leftPayment` 300, `editValue` 300 and `recePayment` 200. It binds as "500/200" with the tag hidden, because the offset is 0. If the user replaces the field with 250 and keeps the cursor there, the present code still shows "500/200", no tag, and `editValue` stays 300. Only when the field loses focus does the record become 250, after which a posted notify rebinds the row with "450/200" and the tag "减免50".

With the new behaviour, those figures appear as the digits arrive. After "2" the row reads "202/200" with "减免298", after "25" it reads "225/200" with "减免275", and after "250" it reads "450/200" with "减免50". The record holds 250 at that moment, without waiting for the focus to move. Typing 350 instead ends at "550/200" with "加收50", since the offset is then -50.

The natural tool is a `TextWatcher`, but attaching a new one in `convert` would be wrong. `EditText` keeps a list of text listeners, unlike the focus listener, which each bind replaces. Row views are reused, so a watcher added per bind would pile up, and old watchers would write the typed amount into records that no longer belong to the row. I therefore want one watcher per row view, kept as a keyed tag on the field and pointed at the current record on every bind. `R.id.editTxt` is a valid key because it is an application resource id.

The second trap is that binding calls `setText` itself, which also triggers the watcher. If that reached the record, scrolling alone could replace a stored amount with its formatted, possibly rounded text, and could fire the callback. So `AmountRow` sets its `item` to null while it fills the field and restores it afterwards. With `item` null, `afterTextChanged` returns at once, and only changes that do not come from `show` reach the record.

I considered calling `notifyItemChanged` from the watcher, since the focus listener already refreshes the row through a posted notify. That would rebind the row on every keystroke, rewrite the text under the cursor, and with the default change animation could swap in another view holder and lose focus. Updating `billTxt` and `tagTxt` directly avoids all of this and leaves the field alone. The rules for the figures and the tag move into `renderAmounts`, so binding, typing and leaving the field share one version of them.

Once that method exists, the focus-loss path does not need a notify either. `commit` parses the text, stores the amount, puts the formatted text back and renders the figures, all on the view that has just lost focus. Nothing else in the row depends on `editValue`, so a full rebind adds nothing. It also avoids asking for `helper.adapterPosition` when the holder may already be detached, in which case there is no valid position to notify. The position parameter of `notifyChange` then has no user left, so the function becomes a plain posted refresh of the whole list.

I keep the parse on focus loss even though typing has normally stored the value already. Today, leaving a field without typing still parses the displayed text into the record and runs the callback, and a host may rely on that. Keeping it means the focus-loss result is the same as now for every input, and only the moments before it change.

Parsing rules must also stay the same in both paths, so they go into one `parseAmount`. It strips commas and gives 0 for text that does not parse. The separate `TextUtils.isEmpty` check is unnecessary, because `toFloatOrNull` returns null for an empty string and the fallback is 0 anyway. So "1,200" gives 1200, and both an empty field and a lone "-" give 0. Unfinished text such as "12." parses as 12 and stays in the field as typed, because `afterTextChanged` never writes to the field.

The visible change for a host is that `onValueChange` now runs during typing. I fire it only when the parsed amount differs from the stored one, so going from "12" to "12." does not run it a second time. Clearing a field does run it, with the amount at 0, and for an editable, saved record with `leftPayment` 300 the tag briefly shows "减免300". That is the honest state of the field, and delaying it would bring back the stale figures. The callback should be cheap and should not rebind the rows, so I state this in its comment; whether the host's callback already meets this still has to be checked.

The tag conditions carry over unchanged. It is shown only if the offset is not 0, the record is editable and its id is not 0, and a positive offset gives the discount wording and the enabled state. A new record with id 0 therefore gets live figures in `billTxt` but still no tag. `isDone` stays in `convert` for enabling the field, while `renderAmounts` asks `canEdit` itself, so its comment has to say that the tag applies the same rule separately.

Live storage also helps when a row is rebound while its field still has focus. Binding writes `editValue` back into the field, so at present a rebind at that moment overwrites uncommitted digits with the old amount. With the new behaviour the record already holds the typed amount, so the rebind shows that amount in formatted form. The cursor may still move, but the input survives.

A test should bind the 300/300/200 record, set the field to 250 without moving the focus, and check `editValue`, both texts and a single callback. It should then bind the same row view to a second record and check that neither record changes and no callback runs during the bind. After that, typing must reach only the second record. A last case should take focus away without typing and check that the callback still runs and the formatted text remains.

@@ -1,8 +1,10 @@
 /*
  * Binds each bill record to an editable row showing the due and received amounts, an amount field,
- * a tag for the gap between leftPayment and the edited value, and a delete button. When the field
- * loses focus, the text is parsed back into item.editValue. That row is then refreshed through a
- * posted notify, and onValueChange fires. Deleting removes the record from data, refreshes every
+ * a tag for the gap between leftPayment and the edited value, and a delete button. While the user
+ * types, the text is parsed into item.editValue, the amounts and the tag of that row follow, and
+ * onValueChange fires whenever the value changes. When the field loses focus, the text is parsed
+ * once more and shown in its formatted form, and onValueChange fires again. The row is updated in
+ * place, without a notify. Deleting removes the record from data, refreshes every
  * row, adds any non-zero id to delList and fires the same callback. setRefund only stores a flag,
  * which takes effect on the next bind.
  */
@@ -10,7 +12,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -33,8 +36,9 @@
 class BillEditAdapter(val paymentType: Int, data: MutableList<RecordListBean>) :
     BaseQuickAdapter<RecordListBean, BaseViewHolder>(R.layout.item_bill_edit, data) {
     /**
-     * Runs after each committed edit and each deletion, so the host can recompute totals from the
-     * current data.
+     * Runs whenever typing changes an amount, when an amount field loses focus, and after each
+     * deletion, so the host can recompute totals from the current data. It can run on every
+     * keystroke, so it should be cheap and should not rebind the rows.
      */
     private var onValueChange: (() -> Unit)? = null
     private var isRefund = false
@@ -82,6 +86,28 @@
     private fun canDelete(item: RecordListBean) = when (item.status) {
         1, 5 -> false
         else -> true
+    }
+
+    /**
+     * Commas are stripped before parsing, and empty or unparseable text becomes 0.
+     */
+    private fun parseAmount(text: CharSequence?): Float =
+        text?.toString()
+            ?.replace(",", "")
+            ?.toFloatOrNull() ?: 0F
+
+    /**
+     * Returns the AmountRow of this row view, creating it on first use. It is kept as a tag on the
+     * field, so a recycled row never collects a second text listener.
+     */
+    private fun amountRowOf(editTxt: EditText, billTxt: TextView, tagTxt: TextView): AmountRow {
+        val existing = editTxt.getTag(R.id.editTxt) as? AmountRow
+        if (existing != null) return existing
+
+        val created = AmountRow(editTxt, billTxt, tagTxt)
+        editTxt.setTag(R.id.editTxt, created)
+        editTxt.addTextChangedListener(created)
+        return created
     }
 
     override fun convert(helper: BaseViewHolder, item: RecordListBean) {
@@ -93,6 +119,7 @@
         val billTxt = itemView.findViewById<TextView>(R.id.billTxt)
         val editTxt = itemView.findViewById<EditText>(R.id.editTxt)
         val tagTxt = itemView.findViewById<TextView>(R.id.tagTxt)
+        val amountRow = amountRowOf(editTxt, billTxt, tagTxt)
 
         // 减收优惠标签
         tagTxt.setTextColor(
@@ -110,27 +137,17 @@
         // rows sharing the same drawable state.
         tagTxt.background.mutate().alpha = 20
 
-        // True means the row is editable; it also gates the discount tag.
+        // True means the row is editable; AmountRow applies the same rule to the discount tag.
         val isDone = canEdit(item)
         // 应收实收
         billTxt.visibility = (if (isRefund) View.INVISIBLE else View.VISIBLE)
         nameTxt.text = item.typeName
-        // For editValue 300 and recePayment 200, this shows the formatted values of 500 and 200,
-        // as "500/200".
-        billTxt.text =
-            "${(item.editValue + item.recePayment).formatNum()}/${item.recePayment.formatNum()}"
-
-        editTxt.setText(item.editValue.formatNum())
+        // Fills the amount field, the due and received amounts and the discount tag.
+        amountRow.show(item)
 
         editTxt.isEnabled = isDone
         // Stays disabled while only one row remains, so the button can never empty the list.
         delBtn.isEnabled = data.size > 1 && canDelete(item)
-
-        // 显示减收金额
-        val offsetPrice = item.leftPayment - item.editValue
-        tagTxt.setVisible((offsetPrice != 0f) && isDone && (item.id != 0))
-        tagTxt.isEnabled = offsetPrice > 0f
-        tagTxt.text = if (offsetPrice > 0f) "减免${abs(offsetPrice).formatNum()}" else "加收${abs(offsetPrice).formatNum()}"
 
         val drawableStart = if (item.hasPay == 1) R.drawable.money_add else R.drawable.money_reduce
         editTxt.setDrawableStart(drawableStart)
@@ -139,14 +156,9 @@
         editTxt.setCursorThemeColor()
         editTxt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Commas are stripped before parsing, and empty or unparseable text becomes 0.
-                item.editValue = if (TextUtils.isEmpty(editTxt.text)) 0F else editTxt.text.toString()
-                    .replace(",", "")
-                    .toFloatOrNull() ?: 0F
-                // The notify is posted to run later, not from inside the focus callback, which can
-                // fire while RecyclerView is laying out.
-                notifyChange(helper.adapterPosition)
-                onValueChange?.invoke()
+                // Updates the row in place, because this callback can fire while RecyclerView is
+                // laying out, when a notify is not allowed.
+                amountRow.commit()
             }
         }
         // Captured at bind time, so it stays correct only because deleting a row calls
@@ -184,12 +196,10 @@
     }
 
     /**
-     * A null position refreshes the whole list.
-     */
-    private fun notifyChange(position: Int? = null) {
-        Handler().post {
-            position?.let { notifyItemChanged(it) } ?: notifyDataSetChanged()
-        }
+     * Refreshes the whole list. The notify is posted to run later, not from inside the caller.
+     */
+    private fun notifyChange() {
+        Handler().post { notifyDataSetChanged() }
     }
 
     /**
@@ -200,4 +210,64 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
     }
+
+    /**
+     * Ties the amount field of one row view to the record bound to it, and keeps billTxt and tagTxt
+     * in step with the typed amount.
+     */
+    private inner class AmountRow(
+        private val editTxt: EditText,
+        private val billTxt: TextView,
+        private val tagTxt: TextView
+    ) : TextWatcher {
+        /**
+         * Null while show fills the field, so that text set by code never reaches the record.
+         */
+        private var item: RecordListBean? = null
+
+        fun show(record: RecordListBean) {
+            item = null
+            editTxt.setText(record.editValue.formatNum())
+            item = record
+            renderAmounts(record)
+        }
+
+        /**
+         * Stores the text as it stands and puts its formatted form back into the field.
+         */
+        fun commit() {
+            val record = item ?: return
+            record.editValue = parseAmount(editTxt.text)
+            show(record)
+            onValueChange?.invoke()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val record = item ?: return
+            val value = parseAmount(s)
+            // Going from "12" to "12." changes the text but not the amount.
+            if (value == record.editValue) return
+            // The field itself is left alone here, so the cursor stays where the user is typing.
+            record.editValue = value
+            renderAmounts(record)
+            onValueChange?.invoke()
+        }
+
+        private fun renderAmounts(record: RecordListBean) {
+            // For editValue 300 and recePayment 200, this shows the formatted values of 500 and
+            // 200, as "500/200".
+            billTxt.text =
+                "${(record.editValue + record.recePayment).formatNum()}/${record.recePayment.formatNum()}"
+
+            // 显示减收金额
+            val offsetPrice = record.leftPayment - record.editValue
+            tagTxt.setVisible((offsetPrice != 0f) && canEdit(record) && (record.id != 0))
+            tagTxt.isEnabled = offsetPrice > 0f
+            tagTxt.text = if (offsetPrice > 0f) "减免${abs(offsetPrice).formatNum()}" else "加收${abs(offsetPrice).formatNum()}"
+        }
+    }
 }
